Every hierarchy carries a hidden flag, but the lookups as of a point in time ignore it. Whether a caller asks by dimension and codes, by dimension, or for the whole table, hidden hierarchies come back mixed in with the rest, and each caller that wants to present only visible ones has to filter for itself.

Offer a visible-only form of each of these three lookups. Lists should simply omit hidden hierarchies, while the lookup by codes should keep one slot per code and leave a hidden one empty. The existing lookups must keep returning everything.

The three as-of lookups return whatever the database holds at the requested time. The lookup by codes fills each slot from a map keyed by code, and the per-dimension and whole-table scans hand back the query result cast to an ArrayList. None of them looks at the hidden flag on the Hierarchy objects, so a caller that only wants what should be on display gets hidden entries too and has nothing to ask for instead.

The obvious shortcut would be to make the existing lookups skip hidden hierarchies, but that would be wrong. The dimension manager lists the hierarchies of a source dimension through the per-dimension lookup and creates hierarchies in a target, which is probably a copy of one dimension into another. Such a copy has to carry hidden hierarchies along, and dropping them silently would lose data. So the current methods keep their signatures and results, and the visible-only behaviour gets its own name, findVisible, with the same parameters as each lookup it mirrors.

I prefer a separate name to an extra boolean on find. A bare true or false at the end of a call says little to a reader, and find already has a form that takes a timestamp followed by a number, as the whole-table scan shows with its 256. Adding another find with a timestamp and a trailing flag would make that family harder to read. The word visible says plainly what the caller gets.

The other design question is whether to filter in the query or afterwards. Adding the hidden column to the search criteria would save fetching a few rows, but it depends on how the inherited query code binds a boolean criterion, which I would have to check first. Filtering the returned objects needs nothing beyond the flag they already carry, and hidden hierarchies are probably a small minority. Each new method therefore calls the matching find and works on its result. That also keeps the accounting right: the scans increment uncachedQueryCount themselves, so the new methods must not increment it again for what is still a single lookup.

Take a dimension with hierarchy A visible and hierarchy B hidden. Asking find for the codes A, B and C, where C does not exist, gives A, B and null. The visible-only form gives A, null and null, still three slots in the order of the codes. Asking for the whole dimension gives a list holding both A and B from find, and a list holding only A from findVisible.

For the codes form, a null slot now covers two cases, an unknown code and a hidden hierarchy. I accept that, because to a caller who wants visible hierarchies both mean there is nothing to show, and a caller who has to tell them apart can still use find. The array is freshly allocated by find on each call, so clearing slots in place disturbs nobody. Slots that are already null must be skipped before the flag is read, otherwise an unknown code would end in a NullPointerException.

For the lists, I copy the visible entries into a new ArrayList rather than removing from the returned one. This keeps the order of the rows and avoids shifting elements on every removal. The hidden flag is read from the revision the lookup returned for the given timestamp, so a hierarchy that is visible at one time and hidden in a later revision is included for the first time and left out for the second. That follows from filtering the as-of result, and it is what a historical view should show.

The class comment needs a sentence on the new lookups, since it describes how reads behave. Tests should pin down the mixed codes case above, including the slot positions, and a dimension whose hierarchies are all hidden, which must give an empty list and not null. They should also cover a hierarchy whose flag changes between two timestamps, and confirm that find still returns the hidden entries in all three forms.

@@ -4,7 +4,8 @@
  * cache. That cache keeps a hierarchy only when its dimension is not past-editable, and the answer
  * is asked of DimensionFactory and then memoized per id. Lookups by dimension and code, and
  * whole-table or per-dimension scans, go to the database each time and increment
- * uncachedQueryCount. Inserts first reject a duplicate code within the dimension, updates are
+ * uncachedQueryCount. The findVisible methods run the same lookups but leave out hierarchies whose
+ * hidden flag is set. Inserts first reject a duplicate code within the dimension, updates are
  * skipped when nothing changed, and each write is followed by an audit record.
  */
 package com.ralnoro.solutions.odcs.data;
@@ -274,6 +275,23 @@
 		return hiers;
 	}
 
+	/**
+	 * Like find with the same arguments, but the slot of a hidden hierarchy is null, just as it is
+	 * for an unknown code.
+	 */
+	public Hierarchy[] findVisible(Integer intDimId, String[] codes,
+			Timestamp asof) {
+		Hierarchy[] hiers = this.find(intDimId, codes, asof);
+
+		for (int i = 0; i < hiers.length; ++i) {
+			if (hiers[i] != null && hiers[i].hidden) {
+				hiers[i] = null;
+			}
+		}
+
+		return hiers;
+	}
+
 	public ArrayList find(Integer intDimId, Timestamp asof) {
 		uncachedQueryCount.increment();
 
@@ -281,11 +299,41 @@
 		return (ArrayList) result.val;
 	}
 
+	/**
+	 * The hierarchies of the dimension that are not hidden as of asof.
+	 */
+	public ArrayList findVisible(Integer intDimId, Timestamp asof) {
+		return withoutHidden(this.find(intDimId, asof));
+	}
+
 	public ArrayList find(Timestamp asof) {
 		uncachedQueryCount.increment();
 
 		SlowlyChangingFindResult result = this.find(asof, 256);
 		return (ArrayList) result.val;
+	}
+
+	/**
+	 * The hierarchies of all dimensions that are not hidden as of asof.
+	 */
+	public ArrayList findVisible(Timestamp asof) {
+		return withoutHidden(this.find(asof));
+	}
+
+	/**
+	 * Copies the hierarchies that are not hidden into a new list, in the same order.
+	 */
+	private static ArrayList withoutHidden(Collection hiers) {
+		ArrayList visible = new ArrayList(hiers.size());
+
+		for (Iterator itr = hiers.iterator(); itr.hasNext();) {
+			Hierarchy hier = (Hierarchy) itr.next();
+			if (!hier.hidden) {
+				visible.add(hier);
+			}
+		}
+
+		return visible;
 	}
 
 	/**
